Recording a launch for one activity can overwrite the time of a different record. When no record exists for the exact class, the update lands on the package's classless or sole record, so activities sharing a package show each other's launch times. Only an exact record should be updated; otherwise a new one should be kept.

`setLastLaunched` reuses `getHistoryInfo` to decide what to update. That lookup is meant for reading: when no record has the requested class, it falls back to a classless record. When no class is asked, it falls back to any single record of the package. This makes reads tolerant of older data. Writes, however, follow the same fallback, so the time is stored in a record that does not belong to the requested class.

Take a list holding only (p, null, 100). Calling setLastLaunched(p, "A", 200) finds (p, null) as the sole candidate and sets it to 200. A later setLastLaunched(p, "B", 300) finds the same record and sets it to 300. Afterwards getLastLaunched(p, "A") returns 300, which is B's launch. The reverse case also happens: with only (p, "A", 100), setLastLaunched(p, null, 200) overwrites A's time.

I want to keep the read fallback unchanged, because `getLastLaunched` depends on it to show something for legacy records. So I will not touch `getHistoryInfo`. In `setLastLaunched` I will keep the lookup but only accept its result when the record's class equals the requested one. Two nulls count as equal. Any other result means a fallback was found, and a new record is appended instead. A small private helper does the null-aware comparison.

With the fix, the first example appends (p, "A", 200) and leaves (p, null) at 100. The second call looks up (p, "B"), skips A, gets (p, null) as the fallback, and appends (p, "B", 300). getLastLaunched(p, "A") then returns 200 through the exact match. In the reverse case a (p, null) record is appended, and later null-class queries return it directly.

The list grows by at most one record per distinct class of a package. The stored XML format does not change. The comment on `setLastLaunched` must be rewritten to describe the stricter rule. Tests should cover two classes sharing one legacy classless record, and a null-class write next to a single classed record.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Compares two class names, treating two nulls as equal.
+	 */
+	private static boolean isSameClass(String a,String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Returns 0 when no single record matches.
 	 */
 	public long getLastLaunched(CharSequence packageName,CharSequence className) {
@@ -94,12 +104,14 @@
 	}
 
 	/**
-	 * When the lookup finds no single record, a new record is appended instead of updating one.
+	 * Only a record with exactly this class (or a classless record when no class is given) is
+	 * updated. If the lookup finds no record or only a fallback record of another class, the
+	 * fallback is left alone and a new record is appended.
 	 */
 	public void setLastLaunched(String packageName,String className,long lastLaunched) {
 		AppHistoryInfo info = getHistoryInfo(packageName, className);
 
-		if (info != null) {
+		if (info != null && isSameClass(info.className, className)) {
 			info.lastLaunched = lastLaunched;
 		} else {
 			list.add(new AppHistoryInfo(packageName,className,lastLaunched));
